The all-lessons screen forgets where the user was. Every time it comes back into view, for example after reading a lesson or running a search, or after a rotation, it rebuilds the list, and every category comes back collapsed with the list scrolled to the top. Someone working down a long category has to find it and open it again after each lesson. The screen should come back with the same categories open and the same row near the top, including after the activity is recreated. If the data has changed, it should still land somewhere sensible.

The screen builds its whole list in loadLessons, which onResume calls. Each call reads the categories again, fills a fresh map from category text to lessons, creates a new CategoryAdapter and hands it to the ExpandableListView with setAdapter. Handing a list view a new adapter throws away its expansion state. The list then starts over with every group collapsed and the scroll position at the first row. onResume runs on first display and again every time the user returns from LessonActivity or SearchResultActivity. So the rebuild that keeps the list fresh is also what loses the user's place.

The list view can save its own state, but that probably does not help here. The platform restores view state before onResume runs, while the list still has no adapter. The setAdapter call that follows then starts from a clean slate. Because the activity replaces the adapter itself, the activity has to carry the state across.

There are two parts to "the user's place". One is the set of open categories. The other is the row at the top of the viewport and how far it is shifted. I key both by category text, not by group index. The map the adapter draws from is already keyed by text, so that is the identity this screen uses for a category. Keying by text also means that if categories are added or reordered between two loads, an open category is still found, whatever its new index. For the top row I record the category text, the lesson index inside it, or -1 when the top row is the category header itself, and the pixel offset of that row from the top of the list.

For the top row I considered storing only the flat position from getFirstVisiblePosition and giving it back to setSelectionFromTop. That is simpler. But a flat position counts every visible child row, so it means something different as soon as any group above it has a different number of lessons or a different expansion. Going through getExpandableListPosition gives a packed position I can split into group and child, and I turn the group into its text. On restore I rebuild a packed position from the group's new index and convert it back with getFlatListPosition, after the groups have been expanded. The row then lands correctly even if the layout above it has shifted.

The capture happens in a new method that reads the current list before anything is replaced. In loadLessons it has to run first, before this.categories is reassigned, because it maps group indexes to text through the old list. After setAdapter a matching restore step expands every group whose text is in the saved set and scrolls to the saved row. If the saved lesson index is now past the end of its category, the restore falls back to the category header with an offset of zero. It does the same if the category is not expanded. If the saved category no longer exists, it does not scroll at all and the list simply starts at the top, as it does today.

The capture method returns early when no adapter has been installed yet. That check matters. When the activity is recreated, onCreate reads the saved state from the Bundle into the fields, and then onResume calls loadLessons. Without the early return, the capture would run over an empty list view and wipe what onCreate just restored. With it, the first load of a new instance keeps the restored values and the restore step applies them.

For recreation I add onSaveInstanceState. It calls the capture method and then writes the expanded category texts as a string array list, the top category text, the child index and the offset. onCreate reads them back when savedInstanceState is not null. If the stored list is missing, it keeps the empty list the field starts with, and the ints default to -1 and 0. I declare onSaveInstanceState public rather than protected. The file already declares onCreate and onResume public, and a wider modifier cannot clash with whatever ShareBaseActivity declares. The keys are private to this activity and only go into its own saved instance state, so nothing stored elsewhere depends on them.

Here is an example under the present code. The user expands the third category and scrolls until its fifth lesson, child index 4, sits at the top, partly scrolled off by 30 pixels. They tap that lesson, and after the interstitial LessonActivity opens. On return, onResume rebuilds the list: all groups are collapsed and the first category header is at the top. With the change, the capture records the third category's text, child 4 and an offset of -30, taken as the row's top minus the list's top padding. After the new adapter is set, that category is expanded again, its group index is found by text, the packed child position is turned into a flat position, and setSelectionFromTop puts that lesson 30 pixels above the top edge, where it was.

A second example: the same state is saved during a rotation, but the data now has only three lessons in that category. The restore still expands the category. Child 4 is not below getChildrenCount, which is 3, so it falls back to the category header with offset 0. The user sees the header of the category they were in and not a jump to the top.

There are a few edge cases. The list may be empty when it is captured. getChildAt(0) is then null, the top category is cleared, and nothing is scrolled on restore. A header or footer row at the top would give a null packed type. I treat that the same way and also check that the group index is in range. If two categories share the same text, the map already merges them. The restore picks the first group with that text as the scroll target and expands every group whose text is in the set. That matches how the adapter already treats such categories. I also guard the text comparison so that a null top category never matches.

Nothing about clicks changes. openLesson still indexes this.categories and this.lessonsByCategory with the tapped positions, and those are still the lists the current adapter was built from. The child-click listener is still set after setAdapter, and expanding groups from code does not go through it. What a user notices is the preserved state and nothing else. The search box, the intent extras and the ad path stay the same.

Two comments need mending. The header comment describes loadLessons as only installing a new adapter, so it should mention that the previous list state is carried over. The onResume comment says the list is rebuilt each time the screen returns, and it should also say that the open categories and scroll position survive. I add java.util.ArrayList to the imports for the expanded set, which also matches the type that Bundle's string-list methods take and return.

A test should start the activity and expand one group. It should then drive a pause and resume and assert that the same group is still expanded while the others are not. A second case should save instance state, recreate the activity and check the same thing. A third should scroll so that a child is the first visible row, reload, and check that getFirstVisiblePosition maps back to the same packed group and child.

@@ -2,7 +2,9 @@
  * Lists every lesson grouped by category in an expandable list, with a search box that hands its
  * text to SearchResultActivity. onCreate wires the search field, the list view and the
  * interstitial manager. loadLessons, run from onResume, fetches each category's lessons into a map
- * keyed by category text and installs a new CategoryAdapter over the list and the map. Tapping a
+ * keyed by category text and installs a new CategoryAdapter over the list and the map, carrying
+ * the open categories and the top row of the previous list over to the new one, and across
+ * recreation through the saved instance state. Tapping a
  * lesson opens LessonActivity directly when ads are removed, or otherwise after an interstitial;
  * openLesson maps the tapped positions back through the same list and map the adapter draws from.
  */
@@ -35,6 +37,7 @@
 import com.ralvivex.grammar.util.AdGate;
 import com.ralvivex.grammar.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,25 @@
 	 * first lesson tap.
 	 */
 	private InterstitialAdManager interstitial;
+
+	private static final String STATE_EXPANDED = "state_expanded_categories";
+	private static final String STATE_TOP_CATEGORY = "state_top_category";
+	private static final String STATE_TOP_CHILD = "state_top_child";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+	/**
+	 * Texts of the categories that were open when the list was last read, reapplied after each
+	 * load so a rebuilt list opens the same groups.
+	 */
+	private ArrayList<String> expandedCategories = new ArrayList<String>();
+	/**
+	 * The row at the top of the list when it was last read: the category text, the lesson index
+	 * inside it or -1 for the header itself, and the row's distance from the list top. A null
+	 * category means there is nothing to scroll back to.
+	 */
+	private String topCategory;
+	private int topChild = -1;
+	private int topOffset = 0;
 
 	/**
 	 * Unlike the search-result adapter, shows each category's number in its header, and lists
@@ -180,6 +202,80 @@
 	    }
 	}
 
+	/**
+	 * Reads which categories are open and which row sits at the top of the list, by category
+	 * text rather than by position, so the state still fits if the categories come back in a
+	 * different order. Does nothing before the first load, which keeps any state restored in
+	 * onCreate.
+	 */
+	private void rememberListState()
+	{
+		if (this.adapter == null) {
+			return;
+		}
+
+		this.expandedCategories.clear();
+		for (int i = 0; i < this.categories.size(); i ++) {
+			if (this.listView.isGroupExpanded(i)) {
+				this.expandedCategories.add(this.categories.get(i).text);
+			}
+		}
+
+		this.topCategory = null;
+		this.topChild = -1;
+		this.topOffset = 0;
+		View first = this.listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		long packed = this.listView.getExpandableListPosition(this.listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL
+				|| group < 0 || group >= this.categories.size()) {
+			return;
+		}
+		this.topCategory = this.categories.get(group).text;
+		this.topChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				? ExpandableListView.getPackedPositionChild(packed) : -1;
+		this.topOffset = first.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Expands the remembered categories in the freshly installed adapter and scrolls back to the
+	 * remembered row, falling back to its category header when that lesson is no longer there.
+	 */
+	private void restoreListState()
+	{
+		int topGroup = -1;
+		for (int i = 0; i < this.categories.size(); i ++) {
+			String text = this.categories.get(i).text;
+			if (this.expandedCategories.contains(text)) {
+				this.listView.expandGroup(i);
+			}
+			if (topGroup < 0 && this.topCategory != null && this.topCategory.equals(text)) {
+				topGroup = i;
+			}
+		}
+
+		if (topGroup < 0) {
+			return;
+		}
+		long packed;
+		int offset = this.topOffset;
+		if (this.topChild < 0) {
+			packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+		} else if (this.listView.isGroupExpanded(topGroup)
+				&& this.topChild < this.adapter.getChildrenCount(topGroup)) {
+			packed = ExpandableListView.getPackedPositionForChild(topGroup, this.topChild);
+		} else {
+			// The lesson is gone or its category is closed, so fall back to the header.
+			packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+			offset = 0;
+		}
+		this.listView.setSelectionFromTop(this.listView.getFlatListPosition(packed), offset);
+	}
+
 	private void openLesson(int groupPosition, int childPosition)
 	{
 		WordState headerState = this.categories.get(groupPosition);
@@ -212,6 +308,9 @@
 
 	private void loadLessons()
 	{
+		// Reads the current list first, while the old categories still match its positions.
+		this.rememberListState();
+
 		SQLiteDatabase db = DatabaseHelper.getInstance(this).getReadableDatabase();
 		this.categories = LessonDao.getAllCategories(db);
 
@@ -230,6 +329,7 @@
     		this.categories,
     		this.lessonsByCategory);
         this.listView.setAdapter(this.adapter);
+		this.restoreListState();
         this.listView.setOnChildClickListener( new ExpandableListView.OnChildClickListener() {
 			
 			public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition,
@@ -295,6 +395,18 @@
 
 		this.interstitial = new InterstitialAdManager(this);
 
+		// Picks up the open categories and top row saved before the activity was recreated;
+		// loadLessons applies them when onResume builds the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				this.expandedCategories = expanded;
+			}
+			this.topCategory = savedInstanceState.getString(STATE_TOP_CATEGORY);
+			this.topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		AnalyticsHelper.logViewItem(this.getApplication(), "All Lesson Screen");
 	}
 
@@ -316,7 +428,19 @@
 		super.onResume();
 
 		// Loads here rather than in onCreate, so the list is built on first display and rebuilt
-		// each time the screen returns, for example after a lesson or a search.
+		// each time the screen returns, for example after a lesson or a search, keeping the open
+		// categories and the scroll position of the list it replaces.
 		this.loadLessons();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		this.rememberListState();
+		outState.putStringArrayList(STATE_EXPANDED, this.expandedCategories);
+		outState.putString(STATE_TOP_CATEGORY, this.topCategory);
+		outState.putInt(STATE_TOP_CHILD, this.topChild);
+		outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+	}
 }
